`SupportView` always shows the same thing: the support label, the button and the divider, with the texts taken from string resources. A screen that wants to tell the user something about support at that point, such as opening hours or what to have at hand, has to place its own text outside the component, where it lands on the far side of the divider.

Let a caller supply an optional short message that appears between the row and the divider, readable at any length and findable in UI tests. Screens that supply nothing, or only blank text, must look exactly as they do now.

`SupportView` takes only a `modifier` today, so a caller can influence where the component sits and how it is decorated, but not what it says. The header comment describes the content as a caption label, a small secondary button and a divider under the row. `Divider()` comes straight after the row closes, inside the same `Column`. Any explanatory text a screen adds after the component therefore falls below the divider and looks like part of the next section.

The need is for text that varies by screen, so I want it as a parameter and not as one more string resource read inside the component. A fixed resource would put the same sentence on every screen that uses this view. A nullable `message` with a default of `null` lets each caller decide, and the caller can resolve the text from its own resources. I keep `modifier` as the first parameter, so both `SupportView()` and a call that passes a modifier by position still compile and mean the same thing. Callers do have to be recompiled, because the compiled signature changes.

The position matters more than the parameter. One choice is to put the message under the label, inside the row, but then it shares the width with the button, and a long sentence would need the row's layout reworked to keep the button from being squeezed. Placing the message as its own child of the `Column`, between the row and `Divider()`, leaves the row alone. The text can wrap over the full width, and the divider still closes the whole block.

A slot parameter that accepts arbitrary composable content is the more flexible alternative. I think it is too much here: the component owns its typography and colours, and a string keeps every screen's message looking the same. The message starts from `captionSemiBold` in the `textIconSecondary` colour and switches to `FontWeight.Normal`, so it should read as secondary to a semi-bold caption. How distinct the normal weight looks depends on which weights the theme's font family provides, and that still has to be checked on a device.

For spacing, the button already carries 6.dp of vertical padding, which separates the row from whatever follows it. The message therefore needs no top padding of its own. It does need space before the divider, and I use 6.dp at the bottom so that the gap there matches the one the button leaves today.

Blank input deserves care. A caller may pass a string that turns out to be empty, and a check against `null` alone would then lay out an empty line plus 6.dp of padding above the divider. Testing with `isNullOrBlank()` covers null, empty and whitespace-only text in one condition, and the compiler still treats `message` as non-null inside the branch. The two comments that describe the layout, the file header and the one above `Divider()`, also have to mention the message, since otherwise they would describe only part of what is drawn.

Take two inputs. `SupportView()` currently gives the row followed by the divider, and it will give the same, because `message` is `null` and the branch is skipped. `SupportView(message = "Open 9 to 5 on weekdays")` does not compile today, because there is no such parameter. With the new signature it draws the row, then that sentence on its own line across the full width, then 6.dp of space and the divider. Passing `"  "` gives the same output as passing nothing.

A Compose UI test should pin down three cases. With no message, no node tagged `Get Support Message` exists. With whitespace only, the node is absent as well. With a real sentence, the node exists, shows exactly that text, and sits below the button. A long sentence in a narrow container is a worthwhile addition, checking that the text wraps and the button keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Shows a support row with a caption label on the left and a small secondary button on the right.
- * The button passes the support URL from string resources to openChromeTab. A divider sits under
- * the row.
+ * The button passes the support URL from string resources to openChromeTab. A caller can add a
+ * short message, which is shown under the row. A divider sits under the row and the message.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.jalrovio.android.module.common.ui.component.ButtonSize
@@ -27,8 +28,18 @@
 import com.jalrovio.android.module.common.ui.util.openChromeTab
 import com.jalrovio.android.module.evdemex.R
 
+/**
+ * Support row with an optional message.
+ *
+ * @param modifier applied to the column that holds the row, the message and the divider.
+ * @param message text shown between the row and the divider, such as opening hours. When it is null
+ * or blank, nothing is shown and no space is taken.
+ */
 @Composable
-public fun SupportView(modifier: Modifier = Modifier) {
+public fun SupportView(
+  modifier: Modifier = Modifier,
+  message: String? = null,
+) {
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -62,8 +73,23 @@
           .padding(vertical = 6.dp),
       )
     }
-    // The divider is a sibling of the row in the Column, so it spans the full width below both the
-    // label and the button.
+    // The message sits below the row instead of beside the label, so long text wraps over the full
+    // width and never competes with the button for space.
+    if (!message.isNullOrBlank()) {
+      Text(
+        text = message,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(bottom = 6.dp)
+          .resourceId("Get Support Message"),
+        style = TSXETheme.typography.captionSemiBold.copy(
+          color = TSXETheme.colors.textIconSecondary,
+          fontWeight = FontWeight.Normal,
+        ),
+      )
+    }
+    // The divider is a sibling of the row in the Column, so it spans the full width below the
+    // label, the button and the message, if there is one.
     Divider()
   }
 }
